The car dialog always caps its content at half the display height. On screens where the list is longer, or where a caller wants a more compact dialog, that fixed limit either wastes space or lets the dialog grow too tall. Callers should be able to choose the maximum height as a share of the display height. Existing callers must keep today's half-height behaviour.

After `show`, the dialog registers a layout listener on the inflated view. That listener compares the view's height with `(int) (display.getHeight() * 0.5)`. When the content is taller, it replaces the view's layout params with a `FrameLayout.LayoutParams` of screen width by that limit. The 0.5 is a literal inside the anonymous listener, so no caller can change it. Both known callers use the same chain: builder, `setCancelable(true)`, `setCanceled(true)`, show. Neither can ask for a different cap, even though the dialog is shown from two different screens.

The simplest fit for this class is one more chained setter next to `setCancelable` and `setCanceled`. It stores the ratio in a field that starts at 0.5, and the listener reads that field instead of the literal. I keep the field a `double` so the arithmetic matches the current `display.getHeight() * 0.5` exactly. A `float` would be close but would change the type of the expression. Unlike the other setters, this one does not touch `dialog`, so it works before or after `builder`. Because the listener reads the field each time a layout happens, a value set after show applies on the next layout. I considered passing the ratio into the constructor or into `show`. That would change signatures other code already calls, and it breaks the fluent style the class already uses, so a setter is the better choice.

Edge cases matter because the result becomes a layout height. A ratio of zero or below gives a limit of zero or a negative number. A negative height is read by the framework as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or is simply invalid. A ratio above 1 would let the dialog exceed the display. So the setter rejects values outside the range from just above 0 up to 1 with an `IllegalArgumentException`, which makes the mistake visible at the call site. NaN also fails the range check and is rejected.

With the default left in place, a 1920 px display gives a limit of 960. Content laid out at 1400 px gets params of screen width by 960, exactly as today. If a caller sets 0.7, the limit becomes `(int) (1920 * 0.7)` = 1344. Then 1400 px content is capped at 1344, while 1200 px content, which today is cut to 960, is left alone because 1200 does not exceed 1344. A test should check that the default still yields 960 for that display, that 0.7 yields 1344, and that 0, -0.5 and 1.5 throw while 1.0 is accepted.

Some comments have to follow the change. The class header says the display is used to limit the content to half the display height, which is no longer always true. The listener's example comment about the 960 px limit holds only for the default ratio, so I reword both. Nothing else changes. The padding, gravity, width, the repeated listener registration on each show, and the two existing setters stay as they are. The callers' chains compile and behave the same.

@@ -3,7 +3,8 @@
  * Callers construct it, call builder to inflate the layout and create the dialog, optionally chain
  * setCancelable and setCanceled, and then call show. Those later calls use the dialog that builder
  * creates, so builder must come first. The display captured in the constructor is used after show
- * to limit the content to half the display height.
+ * to limit the content to a fraction of the display height, half unless setMaxHeightRatio is
+ * called with another value.
  */
 package com.bravevex.zhhz.widgets;
 
@@ -34,6 +35,11 @@
 
     private Window dialogWindow;
     private View view;
+
+    /**
+     * Share of the display height that the content may take before it is capped. Defaults to half.
+     */
+    private double maxHeightRatio = 0.5;
 
     public MyCarDialog(Context context) {
         this.context = context;
@@ -68,6 +74,19 @@
         return this;
     }
 
+    /**
+     * Sets the largest share of the display height that the content may take. The ratio must be
+     * greater than 0 and at most 1. It can be set before or after builder, and a change after show
+     * takes effect on the next layout.
+     */
+    public MyCarDialog setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        return this;
+    }
+
     public void show() {
         dialog.show();
         Window dialogWindow = dialog.getWindow();
@@ -81,15 +100,15 @@
             dialogWindow.getDecorView().setPadding(33, 0, 33, 50);
             dialogWindow.setAttributes(lp);
 
-            // Each show call registers another listener on the same view. Example: content laid
-            // out at 1400 px on a 1920 px display exceeds the 960 px limit, so the view gets
-            // FrameLayout params of screen width by 960. That causes a new layout whose height no
-            // longer exceeds the limit.
+            // Each show call registers another listener on the same view. Example with the default
+            // ratio of 0.5: content laid out at 1400 px on a 1920 px display exceeds the 960 px
+            // limit, so the view gets FrameLayout params of screen width by 960. That causes a new
+            // layout whose height no longer exceeds the limit.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     int vh = v.getHeight();
-                    int dh = (int) (display.getHeight() * 0.5);      //对话框显示的最大高度
+                    int dh = (int) (display.getHeight() * maxHeightRatio);      //对话框显示的最大高度
                     if (vh > dh) {
                         ViewGroup.LayoutParams vl = new FrameLayout.LayoutParams(
                                 RxDeviceTool.getScreenWidth(context),
